The XSD check always forgives two kinds of error: element content that is not complete, and an element that appears where the schema does not expect it. A document with a required element missing, or with an extra one, therefore passes as valid, and the caller is never told. Some callers need the schema's structure enforced as well as its values. Let a caller ask, per call, for a strict check in which these errors are reported like any other. Existing three-argument calls must keep compiling and keep today's lenient result, and the production-mode rule must stay the same.

The validation collects every problem in an errors element and then goes through its children. Each child's trimmed text is compared with two patterns, one for content that is not complete and one for invalid content starting with some element. Whatever matches goes into a list called skip and is then removed from errors. Only what is left afterwards is reported. The filtering is unconditional: no parameter of validateXMLByXSD has any influence on it.

That leniency makes sense as a default, because a caller may well hand over partly filled documents. The drawback is that it is silent. A caller who needs to know that a mandatory element is absent gets the same quiet return as for a complete document. The schema already finds the problem and the message is already in hand; it is simply thrown away. So the need is not for better detection, only for a say in whether the discarding happens.

I want that choice to be made per call. A static switch on the class would be shorter, but one part of the program that wants strictness would then change the outcome for every other part running beside it. The method already takes a boolean that decides per call whether production mode checks at all, so a further boolean, strictStructure, fits the way this class is used. I put it last, so that the first three arguments keep their order and meaning.

The three-argument method has to remain. The XML business and manage services both call it with false, a schema name and the XML, and they should go on compiling and getting what they get today. It becomes a one-line delegate that passes false for strictStructure, and the body moves under the four-argument signature. The production-mode condition is the first thing in that body, so it applies equally to both forms: asking for strictness does not by itself turn checking on in production.

I considered two flags, one for incomplete content and one for unexpected elements, since the code has two patterns. That split promises more than the messages can deliver. When a required element is missing from the middle of a sequence, the parser usually complains about the element that follows it, with the invalid content wording, and not about incomplete content. A caller who allowed unexpected elements but forbade missing ones would then still miss many missing ones. One flag covering both describes honestly what can be told apart.

Take a document whose only problem is a missing last child, giving a message such as "cvc-complex-type.2.4.b: The content of element 'a' is not complete. One of '{b}' is expected." Today the first pattern matches, the entry goes into skip, it is removed, and nothing is left to report. With strictStructure false the same steps run with the same result. With strictStructure true the removal is not called, the entry stays in errors, and it is reported in the message that names the schema.

Now take a document with that problem and also a value of 1.005 where two decimals are allowed. The bad value brings two messages, one on fraction digits and one saying that the element's value is not valid, and neither matches either pattern. Today errors starts with three entries, one is removed, and the report holds only the two about the value. The lenient form still gives those two entries, while the strict form gives all three, so a caller sees the whole picture in a single exception. A document with only the value error is treated alike in both modes, since there is nothing for the filter to take out.

As for layout, wrapping the existing loop in another condition would push already deep code one level further in. I would rather move the loop and the removal into a small private method, removeStructureErrors, and leave a short condition where they stood. The two patterns are carried over unchanged, as is the order of gathering first and removing afterwards, which keeps the iterated list from changing underneath the loop. The isEmpty test before the removal can go, because looping over an empty list does nothing. The unchecked suppression belongs with the cast, so it moves to the new method too.

The comments need attention as well. The summary at the top says that the two kinds of structural error are dropped, which will hold only for the lenient form, so it has to mention the strict check. The description of the three-argument method should now say outright that it ignores these errors, since a reader will have two methods to choose between and that is the only difference that matters.

A test should pin down both sides with the same input. A document with an extra element passes through the three-argument call and through the four-argument call with false, and throws SwordBaseCheckedException with true. A document with a required element missing should behave the same way. A valid document should pass in strict mode, so that strictness is shown not to reject everything, and one with both a value error and a structural error should carry both messages when strict and only the value error when lenient.

@@ -5,7 +5,8 @@
  * working directory. If none is found, xsdZipFile stays null. validateXMLByXSD skips checking in
  * production unless asked, and also when the archive, schema name or XML is missing. Otherwise it
  * parses the XML with external entities off, validates it with a schema-aware SAX parser, drops
- * two kinds of structural errors and throws with what remains.
+ * two kinds of structural errors unless the caller asks for a strict check, and throws with what
+ * remains.
  */
 package com.zaldavan.sword.extensions.xmloperation.xml;
 
@@ -117,16 +118,29 @@
     }
 
     /**
-     * xml通过xsd校验
+     * xml通过xsd校验，忽略元素内容不完整及出现意外元素的校验错误
      * 
      * @param productModeDoCheck 生产环境是否进行校验
      * @param xsdFileName xsd文件名称
      * @param xml xml字符串
      * @throws SwordBaseCheckedException 
      */
-    @SuppressWarnings("unchecked")
     public static void validateXMLByXSD(boolean productModeDoCheck, String xsdFileName, String xml)
             throws SwordBaseCheckedException {
+        validateXMLByXSD(productModeDoCheck, xsdFileName, xml, false);
+    }
+
+    /**
+     * xml通过xsd校验，可选择是否严格检查元素结构
+     * 
+     * @param productModeDoCheck 生产环境是否进行校验
+     * @param xsdFileName xsd文件名称
+     * @param xml xml字符串
+     * @param strictStructure 为true时，元素内容不完整及出现意外元素也作为校验错误抛出
+     * @throws SwordBaseCheckedException 
+     */
+    public static void validateXMLByXSD(boolean productModeDoCheck, String xsdFileName, String xml,
+            boolean strictStructure) throws SwordBaseCheckedException {
 
         //生产环境默认不进行xml xsd检查
         if (SwordServerContext.isProductMode() && !productModeDoCheck) {
@@ -200,24 +214,10 @@
 
             if (errors.hasContent()) {
 
-                List<Element> skip = new ArrayList<Element>();
-                // Each collected message is matched on its trimmed text; incomplete-content and
-                // unexpected-element messages are set aside, so missing or extra elements do not
-                // fail the check while other schema errors still do.
-                for (Element e : (List<Element>) errors.elements()) {
-                    String errorMsg = e.getTextTrim();
-                    //忽略元素内容不完整及出现意外元素的校验错误
-                    if (errorMsg.matches(".+The content of element .+ is not complete\\..+")
-                            || errorMsg.matches(".+Invalid content was found starting with element '.+'\\..+")) {
-                        // Matches are gathered first and removed in a second pass, so the iterated
-                        // list is not changed during the loop.
-                        skip.add(e);
-                    }
-                }
-                if (!skip.isEmpty()) {
-                    for (Element e : skip) {
-                        errors.remove(e);
-                    }
+                // Missing or extra elements fail the check only when the caller asks for it; other
+                // schema errors always do.
+                if (!strictStructure) {
+                    removeStructureErrors(errors);
                 }
 
                 // Only errors left after filtering are reported; the message names the schema and
@@ -249,6 +249,28 @@
     }
 
     /**
+     * Removes incomplete-content and unexpected-element errors from the collected ones; each
+     * message is matched on its trimmed text.
+     */
+    @SuppressWarnings("unchecked")
+    private static void removeStructureErrors(Element errors) {
+        List<Element> skip = new ArrayList<Element>();
+        for (Element e : (List<Element>) errors.elements()) {
+            String errorMsg = e.getTextTrim();
+            //忽略元素内容不完整及出现意外元素的校验错误
+            if (errorMsg.matches(".+The content of element .+ is not complete\\..+")
+                    || errorMsg.matches(".+Invalid content was found starting with element '.+'\\..+")) {
+                // Matches are gathered first and removed in a second pass, so the iterated list is
+                // not changed during the loop.
+                skip.add(e);
+            }
+        }
+        for (Element e : skip) {
+            errors.remove(e);
+        }
+    }
+
+    /**
      * Runs one validation of a local XML file with the production flag off; the file path and
      * schema name are fixed in the code.
      */
